The activity tests can only sign in a user who is created on the spot with one fixed password. A test cannot choose the password, nor sign in an account that the server already has, such as one added by an earlier test on a shared server or registered through a screen. Make both possible, hand back the stored session when an existing account signs in, and let tests refer to the usual password without retyping it. A refused login should fail with the server's answer and leave the stored session alone. Existing sign-in calls must keep working as they are.

The sign-in helper as(server, user) does three jobs in one go. It adds the user to the server with the password secret12, it posts a login_s3 request carrying the MD5 of that same literal, and it stores uid, sid and refresh token in the app's preference. None of these can be had without the others. The password is written twice in the method body, once for addUser and once for the digest, and the caller has no say in it.

That is enough for a test which only needs somebody signed in. It falls short when the account itself matters. A test about changing a password needs to know that the new one signs in, and a test about registration needs to sign in the account that the screen just made. Going through as() for either would call addUser again, which at best hides what the test wants to see and at worst replaces the account. What addUser does with a name it already holds still has to be checked, but a test should not depend on the answer.

The shared server makes this more likely to matter. appWithServerForClass keeps one server in sClassServer and hands it to every test that asks, because the app reads the address only once. Several test classes work that way, so users from one test are probably still there when the next one runs. Today there is no way to return to such a user except by adding it a second time.

The natural cut is between adding and signing in. I make asKnown(server, user, password) the part that logs in and stores the session, with no addUser in it. A three-argument as() adds the user with the given password and then goes through asKnown, and the two-argument as() passes the usual password on. Calls with a server and a user name therefore compile as before and still send the same addUser call followed by the same login body.

I considered a boolean parameter on as() that says whether to add the user. I reject it because a bare true or false at the call site tells the reader nothing, and because forgetting to pass the right password for an existing account would then be easy. A separate name makes the test say which situation it is in. I also leave out a variant of asKnown without a password: an account that was not created here has no usual password to assume.

The usual password becomes the public constant PASSWORD. A test that fills in a login screen for a user added by as() has to type the same text, and a private constant would force it to repeat the literal. The value stays secret12, so accounts created by the two-argument form are the same as today.

The digest moves into a small private method, loginDigest, since the password now varies. The padding in %032x stops being a theoretical point at that moment. With one fixed password the digest is always the same, so it either has a leading zero or never does. With chosen passwords both cases occur. The password "a" has the MD5 0cc175b9c0f1b6a831c399e269772661; formatted with %032x it keeps all 32 digits, while BigInteger.toString(16) would give 31 digits starting with cc. The comment about this belongs with the method, so it moves there.

A chosen password also makes a refused login an ordinary possibility, and the present code handles that badly. It takes DATA straight from the reply and reads uid from it. For a reply such as {"STATUS":"1"}, which I make up only as an example of one without DATA, getAsJsonObject returns null and data.get("uid") ends in a NullPointerException. The existing comment says as much. The person reading that failure learns neither which user was refused nor what the server said.

In asKnown I keep the whole reply and look at it before using it. If DATA is absent or is not an object, or if it lacks uid or sid, the helper throws an AssertionError. For user ann and the example reply above, the message reads: login_s3 refused for ann: {"STATUS":"1"}. An AssertionError suits a test helper, because the runner then reports a failed expectation, and a test that wants to prove an old password no longer works can expect exactly that error. A server that refuses with an HTTP error status would be a different case and would probably surface from post before this check runs; I leave that as it is.

The check stands before the preference is fetched, and that order matters. Today a DATA object with a uid but no sid would set the new uid and then fail on the sid, leaving a session in memory that mixes two users. With both fields checked first, a refused login touches nothing, so whoever was signed in remains so. A test can try a wrong password and then carry on with the session it had.

On success asKnown returns the UserInfoPreference it has just saved. A test that goes back to an existing user will most likely need its uid or sid for a follow-up request, and this spares it another trip through the app runtime. I keep as() returning void in both forms, since nothing in this need calls for a change there. The refresh token rt and the save() call stay as they are, so screens that read the preference later still find the session.

The user name is still placed in the JSON text by concatenation, as now. That is fine for the plain names tests use, and a name containing a quote would break the request today as well. The password needs no such care, because only its hexadecimal digest goes into the body. The class comment and the one on appWithServerForClass need to mention the new way in, the latter because that is where someone with a shared server will look.

A few tests would pin this down. One adds ann with a password of its own, adds a second user, then signs ann in again through asKnown and expects the same uid as the first time. Another calls asKnown with a wrong password and expects the AssertionError to name the user, with uid and sid in the preference unchanged afterwards. A third uses the password "a", whose digest starts with a zero, so that losing the padding would show up as a refused login. The existing two-argument calls already cover the usual password.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the activity tests. They start the local server and point
  * ConfigManager's URL property at it, and they sign a user in with a raw login request, storing
- * uid, sid and refresh token in the app's preference. They can also fill a session with no server
+ * uid, sid and refresh token in the app's preference. The user is added first, or is one that the
+ * server already has; the password is the usual one or the test's own. They can also fill a
+ * session with no server
  * behind it, poll for the next started activity, and post JSON bodies to the server's handset
- * endpoint. appWithServer or appWithServerForClass must run before as(). Callers stop the server
+ * endpoint. appWithServer or appWithServerForClass must run before as() and asKnown(). Callers
+ * stop the server
  * and clear the URL property themselves.
  */
 package com.nornevik.wp.activity;
@@ -34,6 +37,9 @@
 /** Test helper: a user of the server replacement, signed in as the app keeps a session; the activity a screen starts next. */
 public final class SignedIn {
 
+    /** The password of a user added without one of its own; public for tests that type it into a screen. */
+    public static final String PASSWORD = "secret12";
+
     private SignedIn() {
     }
 
@@ -55,7 +61,11 @@
      */
     private static NornevikServer sClassServer;
 
-    /** As appWithServer, for a class of several tests: the app reads the server's address once, so one server serves them all. */
+    /**
+     * As appWithServer, for a class of several tests: the app reads the server's address once, so
+     * one server serves them all. Nothing here takes users off it between tests; asKnown signs in
+     * one that an earlier test added.
+     */
     public static NornevikServer appWithServerForClass() throws Exception {
         if (sClassServer == null) {
             sClassServer = appWithServer();
@@ -65,25 +75,40 @@
         return sClassServer;
     }
 
+    /** Adds the user to the server with the usual PASSWORD and signs it in. */
+    public static void as(NornevikServer server, String user) throws Exception {
+        as(server, user, PASSWORD);
+    }
+
+    /** Adds the user to the server with a password of the test's choosing and signs it in. */
+    public static void as(NornevikServer server, String user, String password) throws Exception {
+        server.addUser(user, password);
+        asKnown(server, user, password);
+    }
+
     /**
-     * Every user gets the password secret12, and the login sends its MD5 as 32 lower-case hex
-     * digits. %032x pads with leading zeros: a digest starting with byte 0x0a keeps its leading 0,
-     * which BigInteger.toString(16) alone would drop.
+     * Signs in a user that the server already has, without adding it, and returns the stored
+     * session. A refused login fails with the server's reply and leaves the session as it was.
      */
-    public static void as(NornevikServer server, String user) throws Exception {
-        server.addUser(user, "secret12");
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("secret12".getBytes(StandardCharsets.UTF_8))));
+    public static UserInfoPreference asKnown(NornevikServer server, String user, String password)
+            throws Exception {
         // Posts login_s3 straight to the server, bypassing the app's client, and reads uid and sid
-        // from DATA; a reply without DATA ends in a NullPointerException on the next lines.
-        JsonObject data = post(server, "{\"ACTION\":\"login_s3\",\"PARA\":{\"user\":\"" + user
-                + "\",\"password\":\"" + md5 + "\"}}").getAsJsonObject("DATA");
+        // from DATA.
+        JsonObject reply = post(server, "{\"ACTION\":\"login_s3\",\"PARA\":{\"user\":\"" + user
+                + "\",\"password\":\"" + loginDigest(password) + "\"}}");
+        boolean hasData = reply.has("DATA") && reply.get("DATA").isJsonObject();
+        JsonObject data = hasData ? reply.getAsJsonObject("DATA") : new JsonObject();
+        // Checked before the preference is touched, so that no half of a session is stored.
+        if (!data.has("uid") || !data.has("sid")) {
+            throw new AssertionError("login_s3 refused for " + user + ": " + reply);
+        }
         UserInfoPreference pref = NornevikAppRuntime.getInstance().getUserInfoPreference();
         pref.getUserInfo().setUid(data.get("uid").getAsString());
         pref.getUserInfo().setSid(data.get("sid").getAsString());
         pref.getHawanaReturnedTokenInfo().setRefresh_token("rt");
         // save() persists the session so that screens reading the preference later find it.
         pref.save();
+        return pref;
     }
 
     /** The activity that from starts next, waited for up to tries times 20 ms while the main looper runs; null if none. */
@@ -110,6 +135,16 @@
         return pref;
     }
 
+    /**
+     * The form in which the login sends a password: its MD5 as 32 lower-case hex digits. %032x pads
+     * with leading zeros: a digest starting with byte 0x0a keeps its leading 0, which
+     * BigInteger.toString(16) alone would drop.
+     */
+    private static String loginDigest(String password) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))));
+    }
+
     static JsonObject post(NornevikServer server, String body) throws Exception {
         // Every request goes to /handset1, and the ACTION in the body selects what the server
         // does.
